The coordinate parser for clickable image regions accepts malformed input quietly, or fails in confusing ways. A lone comma makes the single-argument parser return null, and the overload that also takes an id and name then crashes with a NullPointerException. An odd trailing value is dropped without notice. Lists with fewer than three vertices become regions that can probably never be clicked. A bad number fails with a bare NumberFormatException that does not say which value or region was at fault. Every malformed list should be rejected right away with a clear message naming the input. Valid lists should parse exactly as they do today.

Today `fromString(String)` splits the input on commas and turns the pieces into vertices two at a time, with `strArray.length / 2` as the loop bound. The guard before the loop tests `strArray == null || strArray.length == 0`. The split never yields null. It yields an empty array only when the input is nothing but commas, because trailing empty strings are discarded. So "," or ",,," is the only path to `bdData = null`. The three-argument overload calls `setId` on that result with no check, so those inputs end in a NullPointerException inside the overload rather than a clear failure.

Other malformed inputs get through. An empty or blank string splits into a single element, the loop runs zero times, and the caller gets a region with an empty vertex list. An odd count such as "10,20,30,40,50" gives (10,20) and (30,40), and the 50 is dropped without a trace. The comment calls this intended, but it hides a typo in hand-entered coordinates. "10,20,30,40" gives two vertices, a segment with no area. The view builds a polygon from `getListPoints()` and hit-tests it, so such a region probably never reports a click. "NaN" and "Infinity" are accepted as coordinates too, because `Float.valueOf` parses them.

The common cause is that the parser never checks what a polygon needs: an even number of finite values and at least three vertices. When a value is not a number, the exception gives no position and not the full string, so someone with many `fromString` calls in a list cannot easily tell which one failed.

I want every malformed list to be rejected in one consistent way, and valid lists to behave exactly as now. `IllegalArgumentException` fits. It is the standard exception for bad arguments, and it is the parent of `NumberFormatException`, so code that catches `IllegalArgumentException` still works. Code that catches only `NumberFormatException` would not catch the new wrapper. I accept that, because a single exception type for all malformed input is the point. Each message except the one for blank input includes the offending input, and for a bad number also the value's index and text. The original `NumberFormatException` is kept as the cause.

There are other ways to do this. I could keep returning null and add a null check in the overload. That only moves the failure to the caller, who would then have to check every result, and the view would later fail on a null region. I could also silently skip bad regions, but that hides configuration mistakes. Failing early with context is the better choice for hand-written coordinate tables.

Checks run in order before any object is built. A blank input is reported as empty. An odd value count is reported with that count. A vertex count below the minimum is reported with the count found. The minimum of three goes in a private constant so the check and its message cannot drift apart. Each value is then parsed by a small private helper that wraps the number format failure and also rejects NaN and infinite results. Because nothing can return null any more, the list handling is simpler. The `listPoints == null` / `clear()` branch and its comment about always being null existed only because the object might be reused, which never happens. The list is now created once, sized to the vertex count.

Some edge cases keep their current behaviour on purpose. A trailing comma such as "10,20,30,40,50,60," still parses to three vertices, because the split discards the trailing empty token. Surrounding spaces, as in "10, 20", are still accepted, because `Float.valueOf` trims whitespace. An interior empty token such as "10,,20,30,40,50" now fails with a message naming coordinate 1, instead of a bare number format error. A null `strCoords` still throws a NullPointerException from the split call or from trimming. I leave that alone because it is not malformed coordinate data. Negative coordinates stay accepted; they are finite, and clipping is not the parser's job.

Two examples. For ",", the current code returns null and `fromString(id, name, ",")` throws a NullPointerException. The new code splits it into zero values, which is an even count, finds zero vertices, and throws "Coordinate list needs at least 3 points, got 0: ,". For "10,20,30,40,50,60", both versions return the vertices (10,20), (30,40) and (50,60) with nothing else changed. For "10,20,30,40,50", the current code returns two vertices; the new one reports an odd number of values (5).

Beyond the parser body, the comment inside `fromString` that describes odd values being dropped becomes false and must be rewritten. The Javadoc of the three-argument overload should say that it throws under the same conditions and never returns null. The class header should mention that malformed lists are rejected. The region coordinates are probably hard-coded in the activity that builds the region list. Those lists should already be valid polygons, so they keep working. It is worth a quick look that none relied on an odd trailing value being dropped.

Tests should check that a valid six-value list gives three points in order. They should check that blank input, ",", a four-value list, an odd count, a non-numeric value, an empty interior token, "NaN" and "Infinity" each throw `IllegalArgumentException`. For a non-numeric value the test should also check that the cause is the `NumberFormatException`. The three-argument overload should be tested to throw `IllegalArgumentException` for "," rather than a NullPointerException, and to set the id and name on valid input.

@@ -1,6 +1,7 @@
 /*
  * A clickable region on an image, holding an id, a name and polygon vertices in image pixel
- * coordinates. fromString parses a flat "x1,y1,x2,y2,..." list into those vertices.
+ * coordinates. fromString parses a flat "x1,y1,x2,y2,..." list into those vertices and rejects
+ * lists that cannot describe a polygon.
  */
 package com.wellebex.hosnavi.v1.view;
 
@@ -13,6 +14,11 @@
     private long id;
     private String name;
     private ArrayList<PointF> listPoints;
+
+    /**
+     * Minimum number of vertices a region needs to enclose an area that can be clicked.
+     */
+    private static final int MIN_POINT_COUNT = 3;
 
     public HosGraphPartData() {
     }
@@ -48,33 +54,53 @@
 
     //根据坐标字符串生成区域点信息
     public static HosGraphPartData fromString(String strCoords) {
+        // Values are paired in order into x,y vertices. Example: "10,20,30,40,50,60" gives the
+        // points (10,20), (30,40) and (50,60). The list must hold an even number of finite
+        // numbers describing at least three vertices; otherwise IllegalArgumentException is
+        // thrown with the offending input in its message.
+        if (strCoords.trim().isEmpty()) {
+            throw new IllegalArgumentException("Coordinate list is empty");
+        }
+        String[] strArray = strCoords.split(",");
+        if (strArray.length % 2 != 0) {
+            throw new IllegalArgumentException("Coordinate list has an odd number of values ("
+                    + strArray.length + "): " + strCoords);
+        }
+        int pointCount = strArray.length / 2;
+        if (pointCount < MIN_POINT_COUNT) {
+            throw new IllegalArgumentException("Coordinate list needs at least " + MIN_POINT_COUNT
+                    + " points, got " + pointCount + ": " + strCoords);
+        }
         HosGraphPartData bdData = new HosGraphPartData();
-        // Values are paired in order, and an odd trailing value is dropped. Example:
-        // "10,20,30,40,50" gives the points (10,20) and (30,40). A non-numeric value throws
-        // NumberFormatException.
-        String[] strArray = strCoords.split(",");
-        if (strArray == null || strArray.length == 0) {
-            bdData = null;
-        } else {
-            // The object is newly created, so listPoints is always null here and a new list is
-            // made.
-            if (bdData.listPoints == null) {
-                bdData.listPoints = new ArrayList<>();
-            } else {
-                bdData.listPoints.clear();
-            }
-            for (int i = 0; i < strArray.length / 2; i++) {
-                PointF point = new PointF();
-                point.x = Float.valueOf(strArray[i * 2]);
-                point.y = Float.valueOf(strArray[i * 2 + 1]);
-                bdData.listPoints.add(point);
-            }
+        bdData.listPoints = new ArrayList<>(pointCount);
+        for (int i = 0; i < pointCount; i++) {
+            PointF point = new PointF();
+            point.x = parseCoord(strArray, i * 2, strCoords);
+            point.y = parseCoord(strArray, i * 2 + 1, strCoords);
+            bdData.listPoints.add(point);
         }
         return bdData;
     }
 
+    //解析单个坐标值
+    private static float parseCoord(String[] strArray, int index, String strCoords) {
+        float value;
+        try {
+            value = Float.valueOf(strArray[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Coordinate " + index + " is not a number ("
+                    + strArray[index] + "): " + strCoords, e);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Coordinate " + index + " is not finite ("
+                    + strArray[index] + "): " + strCoords);
+        }
+        return value;
+    }
+
     /**
      * The id and name are set after parsing, onto the object returned by fromString(strCoords).
+     * Malformed coordinates throw IllegalArgumentException as there; the result is never null.
      */
     public static HosGraphPartData fromString(long id, String name, String strCoords) {
         HosGraphPartData bdData = fromString(strCoords);
